The block confirmation sheet logs its show event too often. While the sheet stays open, any change in the player's load result logs another ShowReportEvent, even when the same player has only been reloaded with fresh data. One opening can therefore count as several impressions, which skews any comparison of shows with confirmations or cancellations.

Log the event once for a player while the sheet stays open, including when a reload passes through a loading state. Opening the sheet again, switching to a different player, or changing the parent view must still log a new event.

The show event is sent from a LaunchedEffect keyed on socialPlayerLoadingResultPair, which holds the parent view and the whole load result. Compose restarts a LaunchedEffect whenever a key is no longer equal to its previous value. Inside the effect the only condition is that the result is a SuccessLoadResult, so every restart that lands on a success logs a ShowReportEvent. The existing comment describes this accurately, but the behaviour is wrong for an impression event: a load result changes for reasons that have nothing to do with the sheet being shown again.

Take a sheet opened for a player with id 7. The first success logs one event. If the same player is then delivered again with some other property changed, the new success value is probably not equal to the old one, so the pair differs, the effect restarts and a second event goes out. The user has seen one sheet, and the log says two. A refresh of the player's data after a relationship action is a likely trigger, and it happens exactly while this sheet is open.

The obvious repair is to key the effect on the parent view and the player's id instead of the pair. That covers the direct case, because id 7 followed by id 7 leaves the keys equal and the effect does not restart. It does not cover a reload that goes through a loading state. There the id key goes from 7 to null and back to 7, so the effect restarts twice, and the second restart finds a success and logs again. Changing the keys alone therefore only narrows the bug.

So I also need to remember which player was last logged. I keep that id in a remembered state holder and log only when the loaded player's id differs from it. With the sequence success 7, loading, success 7, the present code logs twice. With the remembered id, the first success stores 7 and logs, the loading step has no player and leaves the 7 in place, and the second success compares 7 with 7 and stays silent. The holder is read and written only inside the effect, so it causes no additional recomposition.

The lifetime of that memory matters as much as the comparison. The sheet returns early for IdleResult, before the effect is reached, so the remembered value leaves the composition when the result goes idle. The next opening starts with an empty holder and logs again, even for the same player. I also key the remember on parentView, because today a changed parent view produces a new event carrying that view, and that should stay as it is.

I considered a set of every id already logged, but that would change a case nobody needs changed. If the sheet moves from player 7 to player 9 and back to 7 without going idle, the present code logs three events, and each of those is a real change in what the user sees. A set would suppress the third, whereas comparing with only the last id keeps all three. The holder starts at null, which relies on a loaded player's id being non-null; that is probably so, since the id is what identifies the player.

I move this logic into a small private composable, since it now has its own state and its own rules about when that state resets. BlockConfirmationSheet calls it at the point where the effect stands now, after the idle check, so the order relative to the rest of the sheet does not move. The cast to SocialPlayer stays strict, although it now runs during composition and not inside the effect. The event keeps the same three arguments, and the summary at the top of the file needs to say that the event is logged once per presented player.

A test should drive the composable with a recording ClEventHandler and count ShowReportEvent instances. The same id with different data should give one event, and so should success, loading, success for the same id. Success, idle, success should give two, as should a change from id 7 to id 9 or a change of parent view. A sheet that only ever sees a loading or failed result should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a player. Its input is a pair of the
  * parent AppView and the player's load result, plus a map of load results for relationship
- * actions. BlockConfirmationSheet draws nothing while the result is idle and logs a show event
- * once a player has loaded. It then builds a header and a ReportSheetState from the loaded
+ * actions. BlockConfirmationSheet draws nothing while the result is idle and logs one show event
+ * for each player it presents. It then builds a header and a ReportSheetState from the loaded
  * SocialPlayer and passes both to HawkinsSheet. The sheet's buttons go to private handlers that
  * send UI or CL events or call onDismissRequest with a flag and an optional result object, and the
  * success content lays out three fixed education cards in a row or a column depending on width.
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,23 +78,7 @@
         // no show event is logged until loading starts.
         if (socialPlayerLoadingResult == IdleResult) return
 
-        // The effect is keyed on the whole pair, so it runs again, and logs another
-        // ShowReportEvent, whenever the parent view or the load result changes, not on each
-        // recomposition.
-        LaunchedEffect(socialPlayerLoadingResultPair) {
-            // Only a loaded player is logged; other results pass without an event. The cast
-            // assumes the success value is a SocialPlayer and throws a ClassCastException
-            // otherwise.
-            if (socialPlayerLoadingResult is SuccessLoadResult<*>) {
-                clEventHandler.onClEvent(
-                    ShowReportEvent(
-                        socialPlayer = socialPlayerLoadingResult.value as SocialPlayer,
-                        parentView = parentView,
-                        view = AppView.blockPlayer,
-                    ),
-                )
-            }
-        }
+        LogSheetShown(socialPlayerLoadingResult, parentView, clEventHandler)
 
         val sheetModifier = withTestTag(modifier, "test_tag_block_confirmation_bottom_sheet")
         // The header and the state are both null for any non-success result, so before the player
@@ -120,6 +106,36 @@
             successContent = { HandleSuccess() },
             errorContent = {},
         )
+    }
+
+    /**
+     * Logs a ShowReportEvent when a player is first presented under parentView. Reloading the same
+     * player logs nothing more, even if the result passes through a loading state in between.
+     */
+    @Composable
+    private fun LogSheetShown(
+        loadResult: LoadResult,
+        parentView: AppView,
+        clEventHandler: ClEventHandler,
+    ) {
+        // The remembered id is dropped when the sheet goes idle and leaves the composition, so the
+        // next opening logs again.
+        val lastShownPlayerId = remember(parentView) { mutableStateOf<Any?>(null) }
+        // The cast assumes the success value is a SocialPlayer and throws a ClassCastException
+        // otherwise.
+        val socialPlayer = (loadResult as? SuccessLoadResult<*>)?.let { it.value as SocialPlayer }
+        LaunchedEffect(parentView, socialPlayer?.id) {
+            if (socialPlayer != null && socialPlayer.id != lastShownPlayerId.value) {
+                lastShownPlayerId.value = socialPlayer.id
+                clEventHandler.onClEvent(
+                    ShowReportEvent(
+                        socialPlayer = socialPlayer,
+                        parentView = parentView,
+                        view = AppView.blockPlayer,
+                    ),
+                )
+            }
+        }
     }
 
     /**
